Calling setShowData on the comment adapter flips its open state and rebinds every row, but nothing in a row depends on that state, so the call has no visible effect. The open state should decide how comment text is shown. Closed rows show a short preview that ends in an ellipsis, and open rows show the whole comment. Screens that never call setShowData will then show the preview.

Today `fillData` writes the comment body with a plain `helper.setText(R.id.tv_desc, model.getContent())`. Nothing else in the bind touches `tv_desc`. `setShowData` toggles `isOpen` and calls `notifyDataSetChanged`, yet `isOpen` is never read anywhere in the bind. So a caller that calls `setShowData` pays for a full rebind and every row looks exactly as before. Most screens call it once right after creating the adapter, which sets `isOpen` to true. The talk-article screen never calls it, so `isOpen` stays false there. Both paths render identically today, which defeats the point of having the switch.

The flag's name and the method's name suggest that "open" means the content is fully shown. The natural counterpart is a collapsed preview. I will make the bind read `isOpen` and set the description's line limit from it. When the flag is true, the maximum is unlimited with no ellipsis. When it is false, the text is cut to a small fixed number of lines, ending in an ellipsis. I am keeping the limit as a private constant in the adapter rather than a constructor argument. The existing constructors are used by many screens, and none of them needs a different preview length.

Recycling matters here just as it does for the like icon. The bind must set both the max lines and the ellipsize mode in both branches. Otherwise a row bound while collapsed would keep its three-line limit after the adapter is opened, and the reverse would also happen. Setting `setEllipsize(null)` in the open branch clears the truncation marker. Setting `Integer.MAX_VALUE` lifts the line limit. The row layouts probably already declare some text attributes on `tv_desc`. The open branch overrides any line limit they set, which is what "open" should mean. This still has to be checked against both the vertical and horizontal item layouts. Switching from `helper.setText` to a `TextView` from `helper.getTextView` needs imports for `TextView` and `TextUtils`.

Take a comment whose content wraps to six lines. On the talk-article screen, which never calls `setShowData`, `isOpen` is false. Today it shows all six lines. With the change it shows three lines, the last ending in "…". On the post screen, which calls `setShowData` once, `isOpen` is true. Today and afterwards it shows all six lines. If a screen calls `setShowData` a second time, every row collapses back to three lines on the next bind. Today that second call changes nothing.

A test should bind the same row view with `isOpen` false and then true. It should check that `getMaxLines` moves from the collapsed limit to `Integer.MAX_VALUE` and that `getEllipsize` moves from `END` to null. This pins down that a recycled view picks up the current state. A second test should check that a short one-line comment looks the same in both states. The like icon, the counters and the root click into comment detail are untouched.

@@ -6,9 +6,11 @@
  */
 package com.book.weaponRead.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import com.book.weaponRead.utils.JumpUtils;
 
 public class CommentAdapter extends BGARecyclerViewAdapter<CommentBean> {
+    // Number of content lines a comment shows while the adapter is not open.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private boolean isOpen = false;
 
     public CommentAdapter(RecyclerView recyclerView) {
@@ -38,7 +42,16 @@
         helper.setText(R.id.tv_name, model.getUserName());
         helper.setText(R.id.tv_like_num, String.valueOf(model.getLikesNum()));
         helper.setText(R.id.tv_num, String.valueOf(model.getReplyNum()));
-        helper.setText(R.id.tv_desc, model.getContent());
+        TextView tv_desc = helper.getTextView(R.id.tv_desc);
+        tv_desc.setText(model.getContent());
+        // Both branches set the limit so a recycled row never keeps the previous state's line count.
+        if (isOpen) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         ImageView iv_zan = helper.getImageView(R.id.iv_zan);
         // The icon is set in both branches so recycled rows show the current item's like state.
